The lock settings screen reads `patternVisible` to decide whether the unlock pattern is shown. Today it holds the same value as `invisiblePattern`, so it is true exactly when the pattern is meant to be hidden. This makes the screen show the opposite of the stored setting. `patternVisible` should be true only when `invisiblePattern` is false, and the comments should describe the aliases accurately.

The state keeps four alias fields next to the primary flags, under the names the screen reads. Three of them are plain renames: `fingerprintEnabled` is `canUnlockWithFingerprint`, `faceAvailable` is `supportsFaceUnlock` and `faceEnabled` is `canUnlockWithFace`. The fourth, `patternVisible`, is assigned `invisiblePattern` unchanged, and the comment beside it even points out that it is "not its negation". The two names say opposite things, though. A pattern that is invisible is not visible. The screen takes `state.patternVisible` into a local of the same name and uses it as the visibility of the pattern. As things stand, turning on "invisible pattern" makes the screen treat the pattern as visible, and the default state treats it as hidden.

I want to fix this where the alias is computed, in the full constructor, by assigning `!invisiblePattern`. That is the only place the alias gets a value. `copy` builds its result through the same constructor, so every later state picks up the corrected alias without any change to `copy`. I prefer this to renaming or inverting `invisiblePattern` itself. `invisiblePattern` is the stored switch value that the view model and the update tasks pass positionally through `copy`. It appears in `equals`, `hashCode` and `toString`, and the invisible-pattern switch handler probably relies on its current meaning. Only the derived alias is wrong, so only the alias should change.

Some examples make the difference concrete. The masked constructor starts every flag at false. Today that gives `patternVisible` false, so a fresh screen treats the pattern as hidden even though invisible pattern is off. With the fix it is true. In the other direction, take a state with `invisiblePattern` true and copy it with mask 503, which sets bit 1 and keeps that flag. Today the result has `patternVisible` true. After the fix it is false, which matches the switch.

Several comments state or imply that every alias simply repeats its source, and they would become false. These are the class header ("repeat four of the flags"), the comment on the alias declarations ("the same values"), the constructor's javadoc ("matches its source field"), the note that `equals` skips aliases because each "mirrors" a flag, and the `toString` note that aliases "repeat printed values". Each needs rewording so that it says the aliases follow from the primary flags and that `patternVisible` is the negation. The reasoning in `equals` and `hashCode` still holds: the alias is fully determined by `invisiblePattern`, so skipping it loses nothing and equal states still hash alike. Their code stays as it is.

A test should build a state through the full constructor with `invisiblePattern` true and check that `patternVisible` is false, and also check the reverse. It should also check that a state from the masked constructor reports `patternVisible` true. A `copy` that flips `invisiblePattern` should flip `patternVisible` along with it. The other three aliases should still equal their sources.

@@ -2,8 +2,8 @@
  * Holds the state of a lock settings screen: three switch flags, a loading flag, a face-unlock
  * support flag and four one-argument click handlers. The masked constructor builds the start state
  * with optional default handlers. copy builds each later state, and its bit mask chooses which
- * values stay from the old state. Every field is final, and four alias fields repeat four of the
- * flags under the names the screen reads.
+ * values stay from the old state. Every field is final, and four alias fields give four of the
+ * flags under the names the screen reads; patternVisible is the negation of invisiblePattern.
  */
 package app.lock;
 
@@ -29,7 +29,10 @@
     public final boolean supportsFaceUnlock;
     public final Function1 onUnlockWithFingerprintSwitchClick;
     public final Function1 onUnlockWithFaceSwitchClick;
-    /** The names the lock settings screen (ScreenLambda) reads: the same values. */
+    /**
+     * The names the lock settings screen (ScreenLambda) reads. Three carry the same values as
+     * their sources; patternVisible is true exactly when invisiblePattern is false.
+     */
     public final boolean fingerprintEnabled, faceAvailable, faceEnabled, patternVisible;
 
     /**
@@ -45,7 +48,7 @@
 
     /**
      * The four handlers go to p_2.y0 by name before any field is assigned. The alias fields are
-     * assigned last from the same arguments, so each alias always matches its source field.
+     * assigned last from the same arguments, so each alias always follows its source field.
      */
     public LockSettingsUiState(boolean invisiblePattern, boolean canUnlockWithFingerprint, boolean canUnlockWithFace, boolean loading, Function1 onInvisiblePatternSwitchClick, Function1 onChangeLockClick, boolean supportsFaceUnlock, Function1 onUnlockWithFingerprintSwitchClick, Function1 onUnlockWithFaceSwitchClick) {
         p_2.y0("onInvisiblePatternSwitchClick", onInvisiblePatternSwitchClick);
@@ -62,12 +65,12 @@
         this.onUnlockWithFingerprintSwitchClick = onUnlockWithFingerprintSwitchClick;
         this.onUnlockWithFaceSwitchClick = onUnlockWithFaceSwitchClick;
         // fingerprintEnabled pairs with canUnlockWithFingerprint, faceAvailable with
-        // supportsFaceUnlock and faceEnabled with canUnlockWithFace. patternVisible takes
-        // invisiblePattern unchanged, not its negation.
+        // supportsFaceUnlock and faceEnabled with canUnlockWithFace. patternVisible is the
+        // negation of invisiblePattern: a hidden pattern is not a visible one.
         this.fingerprintEnabled = canUnlockWithFingerprint;
         this.faceAvailable = supportsFaceUnlock;
         this.faceEnabled = canUnlockWithFace;
-        this.patternVisible = invisiblePattern;
+        this.patternVisible = !invisiblePattern;
     }
 
     /**
@@ -149,7 +152,7 @@
     /**
      * Compares the nine primary fields in declaration order and returns false at the first
      * difference; booleans use != and handlers go through p_2.f0. The alias fields are skipped,
-     * which loses nothing because each one mirrors a compared flag.
+     * which loses nothing because each one follows from a compared flag.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Prints the nine primary fields in declaration order; the aliases are left out because they
-     * repeat printed values.
+     * Prints the nine primary fields in declaration order; the aliases are left out because each
+     * follows from a printed value.
      */
     @Override
     public final String toString() {
